Some documents on this screen are HTML that ships with the app, while others come from a url. The screen treats both the same way. If the connection drops while someone reads a bundled document, the no-connection dialog ends the screen, although the text needs no network. Each user-state change also reloads that text, which cannot have changed. A bundled document should stay open after the no-connection dialog and should not reload on user-state changes. Pages loaded from a url, titles and the choice of document should keep working as they do today.

The screen has two kinds of content, and only one branch of configureScreen knows which kind is in use. When the matched Documents entry has an htmlRes, the page is read from a raw resource and passed to setHtmlData. Otherwise setUrl gets the entry's url, the "url" extra or a fixed fallback address. Once that branch has run, the result is forgotten. The userState observer and onNoInternet therefore act as if every page came from the network.

This causes two problems for a bundled document. The observer calls webView().reload() on every userState value, although the text comes from the app's resources and a new user state cannot alter it. Worse, onNoInternet passes finish() to showDialog unconditionally, so someone reading an offline text loses the whole screen because a connection it does not use went away.

The remedy is to remember which entry is shown and derive the kind of page from it. I keep the entry in a private shownDocument property and add isBundledPage, which is true when that entry's htmlRes is not null. A separate Boolean set inside the loading branch would also work, but it would be a second piece of state that has to agree with the first. Deriving the answer from htmlRes uses the same condition that selects the bundled page, so the two cannot drift apart.

For that to read well, the nested lookup and loading code has to come apart. At present one expression finds the entry inside intent.extras?.let, sets the title, chooses among the sources and leaves with return. I split it into findDocument, which only answers which entry the intent names, and showDocument, which sets the title and loads the content. configureScreen calls findDocument first, before it registers the observer, so the observer's check never depends on whether the loading code has already run.

Take an intent whose "view_activity" is the ordinal of an entry with a bundled page, and let userState emit once while the screen is started. Today the observer calls reload() on the web view. With the new condition isBundledPage is true, so the observer does nothing. If onNoInternet is then called and the dialog's callback runs, today's callback finishes the activity, whereas the new callback leaves it open. The reader returns to the text.

Now take an entry whose htmlRes and url are both null, with a "url" extra in the intent. Today the inner fallback passes that extra to setUrl. The new code evaluates document.url, then the extra, then the fixed address, so setUrl receives the same string. isBundledPage is false, so a userState value still reloads the page and the dialog's callback still calls finish(). The network case keeps its present behaviour.

I considered returning early from onNoInternet for bundled pages, so that no dialog appears at all. That would be quieter, but a bundled text may contain links, and a link tapped without a connection would then probably fail with no explanation. Keeping the dialog and changing only what its callback does still tells the user what happened. The cost is a message that is sometimes unnecessary over an offline text, which is much milder than losing the page. The error text and status passed to showDialog stay as they are.

The missing cases need care because the new property can be null. Without extras, findDocument returns null, nothing is loaded and the title stays unset, as now. The same holds for an ordinal that matches no entry. In both cases isBundledPage is false, so the reload and the closing dialog still apply. Extras without the "view_activity" key still give 0 from getInt, which selects the first Documents entry. I keep the comments about these cases beside the code they describe.

One limit remains. isBundledPage describes the document the screen was opened with, not whatever the web view has moved to since. If the web view itself follows a link from a bundled text to a remote page, a user-state change will not reload that remote page. I accept this, because the screen's job is to show the chosen document, and inspecting the web view's current url would depend on how setHtmlData loads its content, which would have to be checked in BaseWebActivity. Nothing changes for the rest of the program, which refers to WebActivity by class and calls finish() on it, since every new member is private.

Tests should pin down the difference between the two kinds of page. With a bundled entry, a userState emission must not call reload(), and running the dialog's callback must leave the activity unfinished. With a url entry, the same two steps must reload the page and finish the activity. A further test should cover the order of sources: htmlRes wins over url, url wins over the "url" extra, and the fixed address comes last. Finally, opening the screen without extras should load nothing and must not throw.

@@ -3,7 +3,8 @@
  * matches the "view_activity" int extra, sets the title from it, and loads bundled raw HTML, the
  * entry's url or a url from the intent. While the screen is resumed and the data store holds a
  * user, it subscribes to a socket event, and it unsubscribes on pause. Each socket user-state
- * change reloads the page. A lost connection shows a dialog that closes the screen.
+ * change reloads the page, unless the page is bundled HTML. A lost connection shows a dialog that
+ * closes the screen, except over bundled HTML, which stays open because it needs no connection.
  */
 package com.mobile.whitelabel.presentation.main.more.web
 
@@ -22,36 +23,49 @@
 
 class WebActivity : BaseWebActivity<ActivityWebBinding, SocketViewModel>(SocketViewModel::class) {
 
+    // The entry picked by configureScreen, or null when the intent names none.
+    private var shownDocument: Documents? = null
+
+    // Bundled HTML ships with the app, so neither the connection nor the user state affects it.
+    private val isBundledPage: Boolean
+        get() = shownDocument?.htmlRes != null
+
     override fun configureScreen(savedInstanceState: Bundle?) {
+        shownDocument = findDocument()
         // The observer is bound to this activity's lifecycle, so reloads happen only while it is
         // at least started.
         requireViewModel().socketCommunication.apply {
             userState.observe(this@WebActivity) {
-                webView().reload()
+                if (!isBundledPage) {
+                    webView().reload()
+                }
             }
         }
         requireBinding().topToolbar.setNavigationIcon(R.drawable.ic_back)
         requireBinding().topToolbar.setNavigationOnClickListener { finish() }
         // With no extras, or no matching ordinal, nothing is loaded and the title stays unset.
-        // With extras but no "view_activity" key, getInt returns 0, so the first Documents entry
-        // is shown.
-        intent.extras?.let {
-            Documents.entries.find { document ->
-                document.ordinal == it.getInt("view_activity")
-            }?.let { document ->
-                requireBinding().title.setText(document.titleRes)
-                // Bundled HTML takes priority, so neither the entry's url nor the intent url is
-                // used when htmlRes is set.
-                document.htmlRes?.let { htmlRes ->
-                    setHtmlData(resources.getRawTextFile(htmlRes))
-                } ?: run {
-                    // Without a bundled page or a document url, fall back to the url passed in the intent
-                    document.url?.let { url ->
-                        setUrl(url)
-                    } ?: setUrl(intent.getStringExtra("url") ?: "https://api.rentals.example/")
-                }
-                return
-            }
+        shownDocument?.let { document -> showDocument(document) }
+    }
+
+    /**
+     * Finds the Documents entry whose ordinal is in the "view_activity" extra. With extras but no
+     * such key, getInt returns 0, so the first entry is returned.
+     */
+    private fun findDocument(): Documents? {
+        val ordinal = intent.extras?.getInt("view_activity") ?: return null
+        return Documents.entries.find { document -> document.ordinal == ordinal }
+    }
+
+    private fun showDocument(document: Documents) {
+        requireBinding().title.setText(document.titleRes)
+        val htmlRes = document.htmlRes
+        if (htmlRes != null) {
+            // Bundled HTML takes priority, so neither the entry's url nor the intent url is
+            // used when htmlRes is set.
+            setHtmlData(resources.getRawTextFile(htmlRes))
+        } else {
+            // Without a bundled page or a document url, fall back to the url passed in the intent
+            setUrl(document.url ?: intent.getStringExtra("url") ?: "https://api.rentals.example/")
         }
     }
 
@@ -84,11 +98,16 @@
     override fun webView(): WebView = requireBinding().webview
 
     /**
-     * showDialog gets finish() as its callback, so the no-connection dialog ends the screen.
+     * The callback given to showDialog ends the screen for pages loaded from a url. A bundled page
+     * is still readable offline, so the dialog only informs the user and the screen stays open.
      */
     override fun onNoInternet() {
         showDialog(
             error = ErrorResponse(R.string.no_internet_connection, ErrorStatus.NO_CONNECTION)
-        ) { finish() }
+        ) {
+            if (!isBundledPage) {
+                finish()
+            }
+        }
     }
 }
